The garage screen always opens on the first stored tank. Any screen that wants to send the player to a particular tank cannot do so. Examples are a tank that just leveled up or one being advertised for purchase. The player has to swipe or scroll to that tank by hand. The garage should accept a starting tank from whoever launches it, either by tank type or by position in the player's tank list. Values that match no stored tank should fall back quietly to the first tank. Plain launches, such as the one from the main screen, must behave exactly as today.

Today the selected tank lives only in the tankIndex field, which starts at 0. onCreate binds the views, builds the pager in setupTankPager and then calls loadSelectedTank. loadSelectedTank reads tankIndex, so the first paint always shows position 0. Nothing reads the launching intent. The only ways to reach another tank are swiping the pager, which fires onPageSelected, and tapping a list row, which moves the pager. A caller that knows which tank matters has no way to say so.

Two identifiers are natural for a caller. The position in the stored array is what this screen uses internally. The tank_type is what the rest of the game passes around: the equipment and skill screens both receive a "tankType" extra. I want to accept both. If both are given, a type that matches a stored tank wins, and a position is the fallback. I make both keys public constants so callers can use them by name. The type key reuses the "tankType" spelling the other screens already use. I also add two small static factories, one taking a type and one taking a position, that build the intent. That needs an import of android.content.Context, since the factories take a Context.

The main question is where to apply the starting index. It has to be set before loadSelectedTank runs, and the pager has to show the same page. The awkward part is the pager listener. setupTankPager sets the adapter and then registers this activity as the page-change listener. If I moved the pager after that, onPageSelected would fire. That would play the click sound and call loadSelectedTank, and onCreate would then call loadSelectedTank a second time. So the starting index is resolved inside setupTankPager, after the adapter is set and before the listener is registered. setCurrentItem is called only when the index is above 0. No page-change callback is registered at that moment, so nothing fires. onCreate's own loadSelectedTank then does the single load with the right tankIndex. refreshTankList already scrolls the horizontal list to tankIndex and marks it selected, so the list follows without extra work.

Resolving inside setupTankPager has a second benefit: the parsed userTanks array is already at hand there. Bounds checking can use userTanks.length() without parsing the store again or keeping a separate count field. setupTankPager therefore gains a Bundle parameter. It is private, so nothing outside the class is affected, and onCreate passes its savedInstanceState through.

I considered a lookup by type built on the existing getTankType(int). I decided against it for two reasons. getTankType parses the whole store on every call, and it calls Integer.parseInt, which throws NumberFormatException that its JSONException catch does not handle. A malformed tank_type in one entry would then crash the activity during startup just because a type extra was passed. The new lookup walks the already parsed array with optJSONObject and optString. It compares the stored tank_type string with String.valueOf of the requested type and returns -1 when nothing matches. It never throws. The cost is that a stored value with leading zeros would not match. The rest of the screen treats tank_type as a plain numeric string, so I accept that.

The fallback rules are strict. A type extra of 0 or less is treated as absent, because getIntExtra defaults to 0 and real types are one-based. refreshTankDetail subtracts 1 from the type to index its arrays. If the type finds no tank, the position extra is read with a default of -1. Any index below 0 or at or beyond userTanks.length() turns into 0. A bad value from a caller therefore behaves like no value at all. It must never reach loadSelectedTank as an out-of-range index: there it would throw inside the try, be swallowed, and leave the panel blank.

A caller might put the type as a String, the way the skill screen receives it. Then getIntExtra returns the default 0 and the screen falls back to the position extra or to 0. That is safe, but it means the documented contract is an int extra. The factories make the right form the easy one.

Recreation needs a decision too. On a configuration change the intent is delivered again with the same extras. If I reapplied them, the screen would jump back to the launch tank instead of the tank the player had moved to. The pager probably restores its own page from its saved view state, as ViewPager-style widgets do, and that restore would fire onPageSelected afterwards. I cannot rely on the details of that, so I keep recreation exactly as it is today. When savedInstanceState is non-null the resolver returns 0, the same value the fresh field would have held. The extras only shape the very first creation.

A plain launch has no extras. The type reads as 0, so the lookup is skipped. The position reads as -1, which maps to 0. tankIndex stays 0 and setCurrentItem is not called. The listener is registered as before, and loadSelectedTank shows the first tank. That is identical to the present behaviour, which matters because the main screen launches this activity without any extras.

Take an example store holding three tanks with tank_type values "1", "3" and "2", launched with tankType 2. Today the screen opens on position 0, the type 1 tank, and the player must swipe twice. With the change the lookup returns 2. The pager is moved to page 2 before the listener exists, and loadSelectedTank caches that tank's name, status and score. The detail panel, buttons and skill slots are all drawn for the type 2 tank, and the list is scrolled to row 2.

Now take the same store launched with only tankIndex 5. Today the extra is ignored and position 0 is shown. With the change, 5 is not below the array length of 3, so the resolver returns 0 and the screen looks exactly as it does today. The same launch with tankType 6 and tankIndex 1 finds no type 6 tank, falls back to position 1, and opens on the type 3 tank.

One existing comment caveat stays true. loadSelectedTank indexes a fixed six-entry configuration table by tankIndex. A store with more than six tanks would still fail there for the later positions, whether the player reaches them by swiping or by an extra. My bounds check is against the store, not the table, because the pager pages are built from the store. I leave that behaviour alone.

Several comments have to change with the code. The field comment on tankIndex says it starts at 0 so onCreate shows the first tank. The header says onCreate selects a tank only by setting tankIndex. The onCreate ordering comment has to mention that setupTankPager now picks the starting tank. I update all three.

Tests should pin the fallback table. No extras gives 0. A matching type gives its position even when a position extra is also present. A non-matching type with a valid position gives that position. A negative or too-large position gives 0. A non-null saved state gives 0 regardless of extras. An instrumented check should also confirm that opening with a non-zero start neither plays the click sound nor loads the tank twice, which proves the pager moves before the listener is attached.

@@ -3,13 +3,15 @@
  * tank, and a detail panel for the chosen one with its stats, equipment slots, skill slots, level
  * progress, currencies and owned/buy buttons. Every view reads its tank data from the JSON array
  * returned by AccountStore.getTankInfo, using tankIndex as the shared array position. The pager,
- * the list and onCreate all select a tank by setting tankIndex and calling loadSelectedTank. That
+ * the list and onCreate all select a tank by setting tankIndex and calling loadSelectedTank; on first
+ * creation the starting tank may come from the launching intent, by tank type or position. That
  * method caches the tank's fields and then redraws the panel through the refresh methods. Buttons
  * and slots open the shop, equipment and skill screens, or a rename dialog whose callback redraws
  * only the name.
  */
 package com.melmerix.tank.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,8 +75,20 @@
     // 选中车箱的信息
     private String tankName, tankEquipment, tankHasSkill, tankEquipSkill, tankStatus, tankScore;
     /**
+     * Int intent extra with the zero-based position of the tank to show first. A position
+     * outside the stored tank array is ignored.
+     */
+    public static final String EXTRA_TANK_INDEX = "tankIndex";
+    /**
+     * Int intent extra with the tank_type of the tank to show first. When a stored tank has that
+     * type it wins over EXTRA_TANK_INDEX.
+     */
+    public static final String EXTRA_TANK_TYPE = "tankType";
+
+    /**
      * Zero-based position of the selected tank, shared by the pager page, the list row and the
-     * JSON arrays. It starts at 0, so onCreate first shows the first stored tank.
+     * JSON arrays. setupTankPager sets it from the launching intent before the first load and
+     * falls back to 0, the first stored tank.
      */
     private int tankIndex;
 
@@ -113,17 +127,18 @@
         Logger.logInfo("onCreate");
         setContentView(R.layout.activity_myteam);
         Logger.logInfo("onCreate");
-        // The order matters: views must be bound before the pager and adapter use them, and
-        // loadSelectedTank needs both the bound views and tankAdapter.
+        // The order matters: views must be bound before the pager and adapter use them,
+        // setupTankPager picks the starting tank from the launching intent, and
+        // loadSelectedTank needs the bound views, tankAdapter and that starting tankIndex.
         bindViews();
-        setupTankPager();
+        setupTankPager(savedInstanceState);
         loadSelectedTank();
     }
 
     /**
      * 初始化车库ViewPager
      */
-    private void setupTankPager() {
+    private void setupTankPager(Bundle savedInstanceState) {
         // 创建Fragment并添加到集合中
         List<Fragment> listFragment = new ArrayList<Fragment>();
         // The pager gets one page for each entry in the stored tank array, so the page count
@@ -145,6 +160,14 @@
             // The pager view must already be bound by bindViews, which onCreate calls before
             // this method.
             viewPager.setAdapter(myAdapter);
+
+            // The starting tank is chosen once the tank count is known. The pager is moved before
+            // the listener is set, so no onPageSelected fires; onCreate loads the tank itself
+            // right after this method.
+            tankIndex = resolveInitialTankIndex(userTanks, savedInstanceState);
+            if (tankIndex > 0)
+                viewPager.setCurrentItem(tankIndex);
+
             // From here on, swiping to a page calls onPageSelected, which loads that tank.
             viewPager.setOnPageChangeListener(this);
         } catch (JSONException e) {
@@ -153,6 +176,60 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Picks the tank shown first. A tank_type extra that matches a stored tank wins, then a
+     * position extra inside the array; anything else, or no extra at all, gives 0. A recreated
+     * activity also gives 0, as before, so the extras only shape the first creation.
+     */
+    private int resolveInitialTankIndex(JSONArray userTanks, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return 0;
+        Intent intent = getIntent();
+        if (intent == null)
+            return 0;
+
+        int index = -1;
+        // tank_type is one-based, so 0 (the default) means no type was requested.
+        int type = intent.getIntExtra(EXTRA_TANK_TYPE, 0);
+        if (type > 0)
+            index = findTankIndexByType(userTanks, type);
+        if (index < 0)
+            index = intent.getIntExtra(EXTRA_TANK_INDEX, -1);
+        Logger.logInfo("initialTankIndex:" + index);
+
+        if (index < 0 || index >= userTanks.length())
+            return 0;
+        return index;
+    }
+
+    /**
+     * Returns the position of the first stored tank whose tank_type equals the given type, or -1.
+     * Entries that are not objects or lack tank_type are skipped instead of throwing.
+     */
+    private int findTankIndexByType(JSONArray userTanks, int type) {
+        String typeStr = String.valueOf(type);
+        for (int i = 0; i < userTanks.length(); i++) {
+            JSONObject tankObj = userTanks.optJSONObject(i);
+            if (tankObj != null && typeStr.equals(tankObj.optString("tank_type")))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Builds an intent that opens the garage on the stored tank with the given tank_type. */
+    public static Intent newIntentForTankType(Context context, int tankType) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TANK_TYPE, tankType);
+        return intent;
+    }
+
+    /** Builds an intent that opens the garage on the tank at the given zero-based position. */
+    public static Intent newIntentForTankIndex(Context context, int position) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TANK_INDEX, position);
+        return intent;
     }
 
     /**
